The failure checks in the ad loader tests have gaps. For a posid with no ad, only the reported code is compared, and for a blank posid, only the reported message, so a report with the other half wrong still passes. Nothing checks that a failed load leaves no ad in the shared cache, or that a loader which has just failed can load a good posid next. The interstitial success report is never checked for its posid. Please cover all of this for both loaders and keep every existing check.

The header of this test class makes two promises: successful loads cache the ad by posid, set cacheState to the preload count and clear loading, and failures set fail state 7 and report the same error code or message. The word "or" describes the tests exactly, and that is the weakness. A failure report carries both a code and a message, yet each failure case looks at only one of them, so half of every report goes unverified.

The no-ad case shows it. After loading the posid "none", the test compares the loader's error code with -404 and then the code in the reportPreFail body with -404. A body with code -404 and an empty or stale message passes. The blank case is the mirror image: the loader must hold ERROR_BLANK_POSID and "posid is blank", but only the message is read from the report. If the same loader sent code -404 left over from its previous failure along with the right message, the present lines would accept it, even though the comment there says the earlier failure must be replaced.

With both halves compared, those examples come out differently. For "none", the report must have code -404 and the message that loader.errorMessage() returns, so an empty message fails whenever the loader holds a non-empty one. For the blank posid, a report with code -404 fails because ERROR_BLANK_POSID is expected. I keep the literal "posid is blank" comparison on the loader and then compare the report with the loader, so the reported text is still pinned to that exact string.

The second gap is the cache. The success tests look up cachedAds by posid, but the failure test never does. A loader that stored a placeholder under "none" or " " before finding out that the load failed would go unnoticed, and whatever shows ads from that cache would probably pick it up. A null lookup after each failure settles this, and it uses the same indexing that the success tests already use.

The third gap is recovery. The failure test does reuse a loader, but only for a second failure. Nothing shows that a loader which has ended in fail state 7 can go on to cache an ad, and that is the case a running app meets when one request comes back empty and the next does not. I want each loader to fail on "none" first, then load a good posid, and then meet the same expectations as a fresh loader: the ad under its own posid and of its own type, cacheState equal to the count asked for, and loading cleared.

For that recovery case I use a preload count of 3 rather than 2. Both success tests ask for 2, so a loader that always answered 2 would satisfy them. With 3 the recovered loader must give cacheState 3 and a success report with count 3, and a constant 2 fails. I also choose posids that the other success tests do not use, "video-2" and "inter-2", because the cache is shared and an ad left over from another test under the same key could make the lookup pass by accident. The local service probably answers these like "video-1" and "inter-1", but its handling of posids should be confirmed before relying on it.

The success reports are uneven as well. The full screen test checks count and posid on reportPreApplySuccess, while the interstitial test checks the posid only on reportGGYZJHC and just the count on the success report. A success report for "inter-1" that named some other posid would pass today. Checking both fields in one shared place closes that and gives the recovery case the same check without copying it. The separate reportGGYZJHC assertion stays, since it covers a different event. Both loaders probably build the success report the same way, so posid should be there for the interstitial too.

I considered just adding the missing assertions inline. The same failure expectations are now needed in four spots, though, two in the loop and one for each loader in the recovery case, and the present code already shows how inline copies drift apart: one copy checks the code and the other the message. Two small private checks, one for failures and one for success reports, keep the rules together. The failure check takes a BaseAdLoader, which the loop already uses for exactly these state calls. In the recovery case I keep the concrete loader types for cacheState, as the existing success tests do, so nothing new is assumed about the base type.

I deliberately leave one thing unasserted: the fail state and error code after a successful recovery. The header says nothing about whether a success resets them, and a test that guessed would invent a rule. The recovery case also loads "none" with the same second value and the same count of 0 as the loop, so the -404 it expects rests on an input already known to produce it, and only the second load brings in something new.

The header comment has to follow, because "code or message" would then understate the requirement. It should say that failures cache nothing, that the report carries both the code and the message, and that a failed loader can still load. Every report lookup keeps its own reportData value, including a before and an after value per loader in the recovery case, so no report can be mistaken for another load's. Only test expectations get stricter; the loaders themselves are untouched.

@@ -3,7 +3,8 @@
  * checks what each load leaves in the shared ad cache, in the loader's state and in the reports it
  * sends. Reports are sent asynchronously, so report polls the recorded bodies until one matches.
  * Successful loads must cache the ad by posid, set cacheState to the preload count and clear
- * loading; failures must set fail state 7 and report the same error code or message.
+ * loading; failures must set fail state 7, cache nothing and report the same error code and
+ * message. A loader that has failed must still be able to load the next ad.
  */
 package com.bravavik.android.ad
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,24 @@
         throw AssertionError("no $event report for $reportData in ${service.tracked}")
     }
 
+    /** Checks that the load with this reportData reported success for [posid] and [count]. */
+    private fun assertReportedSuccess(posid: String, reportData: String, count: Int) {
+        val success = report("reportPreApplySuccess", reportData)
+        assertEquals(count, success.getInt("count"))
+        assertEquals(posid, success.getString("posid"))
+    }
+
+    /** Checks that the loader's last load failed with [code], cached nothing and reported it. */
+    private fun assertFailed(loader: BaseAdLoader, posid: String, reportData: String, code: Int) {
+        assertEquals(7, loader.failState())
+        assertEquals(code, loader.errorCode())
+        assertFalse(loader.isLoading())
+        assertNull(cachedAds[posid])
+        val failure = report("reportPreFail", reportData)
+        assertEquals(code, failure.getInt("code"))
+        assertEquals(loader.errorMessage(), failure.getString("message"))
+    }
+
     @Test
     fun fullScreenVideoLoaderCachesTheAd() {
         val loader = FullScreenVideoLoader()
@@ -55,9 +75,7 @@
         assertTrue(cachedAds["video-1"] is FullScreenAd)
         assertEquals(2, loader.cacheState())
         assertFalse(loader.isLoading())
-        val success = report("reportPreApplySuccess", "video")
-        assertEquals(2, success.getInt("count"))
-        assertEquals("video-1", success.getString("posid"))
+        assertReportedSuccess("video-1", "video", 2)
     }
 
     @Test
@@ -68,7 +86,7 @@
         assertEquals(2, loader.cacheState())
         assertFalse(loader.isLoading())
         assertEquals("inter-1", report("reportGGYZJHC", "inter").getString("posid"))
-        assertEquals(2, report("reportPreApplySuccess", "inter").getInt("count"))
+        assertReportedSuccess("inter-1", "inter", 2)
     }
 
     @Test
@@ -77,19 +95,35 @@
             val name = loader.javaClass.simpleName
             // The class name in reportData tells the two loaders' reports apart.
             loader.loadAd(AdConfig("none", 1, "none-$name", 0))
-            assertEquals(-404, loader.errorCode())
-            assertEquals(7, loader.failState())
-            assertFalse(loader.isLoading())
-            assertEquals(-404, report("reportPreFail", "none-$name").getInt("code"))
+            assertFailed(loader, "none", "none-$name", -404)
 
             // The same loader is loaded again, so its earlier -404 failure must be replaced by the
             // blank-posid code and message.
             loader.loadAd(AdConfig(" ", 1, "blank-$name", 1))
-            assertEquals(7, loader.failState())
-            assertEquals(ERROR_BLANK_POSID, loader.errorCode())
             assertEquals("posid is blank", loader.errorMessage())
-            assertFalse(loader.isLoading())
-            assertEquals("posid is blank", report("reportPreFail", "blank-$name").getString("message"))
+            assertFailed(loader, " ", "blank-$name", ERROR_BLANK_POSID)
         }
     }
+
+    @Test
+    fun failedLoadersCacheTheNextAd() {
+        // Posids no other test loads, as the cache is shared and may still hold their ads.
+        val video = FullScreenVideoLoader()
+        video.loadAd(AdConfig("none", 1, "video-before", 0))
+        assertFailed(video, "none", "video-before", -404)
+        video.loadAd(AdConfig("video-2", 5, "video-after", 3))
+        assertTrue(cachedAds["video-2"] is FullScreenAd)
+        assertEquals(3, video.cacheState())
+        assertFalse(video.isLoading())
+        assertReportedSuccess("video-2", "video-after", 3)
+
+        val inter = InterstitialAdLoader()
+        inter.loadAd(AdConfig("none", 1, "inter-before", 0))
+        assertFailed(inter, "none", "inter-before", -404)
+        inter.loadAd(AdConfig("inter-2", 3, "inter-after", 3))
+        assertTrue(cachedAds["inter-2"] is InterstitialAd)
+        assertEquals(3, inter.cacheState())
+        assertFalse(inter.isLoading())
+        assertReportedSuccess("inter-2", "inter-after", 3)
+    }
 }
